In the product direction detail list, only the small image in each row reacts to a tap. Tapping the organization name, the count or the amount does nothing, which makes the target easy to miss. A screen should be able to choose to have the whole row open the item through the listener it already registers. Screens that do not ask for this must keep image-only taps.

At bind time the only tap handler attached is the one on `holder.iv_data`, and it hands the row's `item` to `onItemClicklistener` if one is set. Nothing is attached to `holder.itemView`, so a tap on the name, count or amount texts is never forwarded. The comment beside the handler says as much, so the behaviour is deliberate. What is missing is a way for a screen to choose otherwise.

I make this an opt-in property, `rowClickable`, that is false by default. Simply moving the handler from the image to the row would be shorter, but it would change what existing screens do. `ProductDirectionListAdapter` creates this adapter and registers a listener on it. Since that puts one list inside another, the outer row probably has touch handling of its own, and a detail row that suddenly takes taps could get in its way. A second callback on `OnItemClickListener` would be worse: Java implementers would have to supply it, and it would carry the same hit anyway. So the row reuses the existing `onClick(item)`.

Recycling needs care. A holder bound while the option is on keeps its row handler, so binding it again with the option off has to undo that. Passing null to `setOnClickListener` is not enough, because that call also marks the view clickable, and the row would go on swallowing touches. I therefore set `isClickable` to false afterwards. I do this only when `hasOnClickListeners()` is true, so with the option never used the row view is left exactly as it was inflated. The option can also be flipped while rows are on screen, so its setter calls `notifyDataSetChanged()` to rebind them, and returns early when the value has not changed.

Take a row whose `orgName` is "North", with a listener registered. Under the present lines a tap on the image calls `onClick` with that hit, and a tap on the text "North" calls nothing. With `rowClickable` false, both results stay the same. With it true, the tap on "North" also calls `onClick` with the same hit, provided the text view does not take touches itself, which the layout probably does not ask for. The image tap still gives one call rather than two, because the image consumes its own click before the row sees it. If no listener is registered, both taps are harmless, since the safe call is evaluated at tap time.

A test should pin the default first: after binding, performing a click on `itemView` reaches no listener, while one on `iv_data` does. Then, with the option on, a click on `itemView` should deliver the bound hit exactly once. The most useful case binds one holder with the option on and again with it off, then checks that `itemView` has no click listener and is not clickable. The header comment says that only the image responds to taps, so it has to describe the option as well.

@@ -1,9 +1,9 @@
 /*
  * Lists raw product-direction hits, one row each, with the organization name, sales count and
  * sales amount. Rows are inflated from rv_product_direction_detail, and MyHolder looks up their
- * four views once. Only the iv_data image responds to taps, and it passes that row's hit to the
- * registered OnItemClickListener. The list is fixed at construction, because this adapter has no
- * method to replace its contents.
+ * four views once. A tap on the iv_data image passes that row's hit to the registered
+ * OnItemClickListener, and so does a tap elsewhere on the row once rowClickable is turned on. The
+ * list is fixed at construction, because this adapter has no method to replace its contents.
  */
 package com.telredex.linker.ui.activity_.sell.adapter
 
@@ -28,6 +28,17 @@
 class ProductDirectionDetailAdapter(val context: Context, var list: ArrayList<ProductDirectionGson.DataBean.AggregationsBean.DateGroupBean.BucketsBean.TopTeamHitsBean.HitsBeanXX.HitsBeanX>) : RecyclerView.Adapter<ProductDirectionDetailAdapter.MyHolder>() {
     var onItemClicklistener: OnItemClickListener? = null
 
+    /**
+     * Whether a tap anywhere on a row is forwarded to the listener, not just one on the image.
+     * Off by default. Changing it rebinds the rows already shown.
+     */
+    var rowClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(context).inflate(R.layout.rv_product_direction_detail, parent, false))
     }
@@ -44,9 +55,18 @@
         // The amount is printed as given after a yen sign, with no extra formatting.
         holder.tv_2.text = "￥" + item._source.salesAmount
 
-        // Tapping the rest of the row does nothing. Only the image forwards the item, and only if
-        // a listener is set at tap time.
+        // The image always forwards the item, but only if a listener is set at tap time.
         holder.iv_data.onClick { onItemClicklistener?.onClick(item) }
+
+        // The rest of the row forwards the same item only when rowClickable is on.
+        if (rowClickable) {
+            holder.itemView.onClick { onItemClicklistener?.onClick(item) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the handler. setOnClickListener marks the view
+            // clickable even for null, so that has to be undone after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
 
     }
 
